The category list only opens Main for the first thirty rows. Tapping the image on any row past position 29 does nothing: no ad, no screen, no feedback. The tap handler lists each position by hand, so adding a category to the list silently gives a dead row. The handler should open every category the list holds, however many there are, with the same ad-then-open behaviour the ordinary rows have today. Rows 2 and 19 keep their current launch-then-ad order. A stale or out-of-range tap should still do nothing.

The click listener on each row image switches on getAdapterPosition(). It has one case for each position from 0 to 29. Almost every case calls adsHelper.show(), stores its own number in Main.categoryIndex, builds an Intent for Main and breaks to the shared launch after the switch. Cases 2 and 19 are different: they launch Main themselves and call show() afterwards, then return. The default branch returns at once, and its comment says so: any value outside 0 to 29 gets no show() call and no launch.

That default is the gap. getItemCount returns items.size(), so RecyclerView happily binds a thirty-first or fortieth row, shows its picture and title, and gives it a holder with the same listener. Tapping it reaches default and nothing happens. The only way to make a new category work today is to write another copy of the seven-line case block. Nothing in the adapter warns the person who added the category that this is needed.

What I want is for default to stand for "an ordinary row". It shows the interstitial, sets Main.categoryIndex to the tapped position, builds the Intent and falls through to the shared launch, exactly as cases 0, 1, 3 to 18 and 20 to 29 do now. Every one of those cases is the same template with the position baked in as a literal, so the general form is just that template with the literal replaced by the position itself.

To do that, the listener needs the position as a value, not only as the switch selector. I take getAdapterPosition() into a final local called position just before the switch and switch on that. The position is still read at click time, not captured at bind time, so the existing comment about the listener being set once per holder stays true.

Default also receives RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. That case must keep doing nothing. A position at or past items.size() should also do nothing: the list can shrink between layout and tap, and Main should never be given an index the list does not have. So default first checks position < 0 || position >= items.size() and returns in that case, without show() and without a launch. Only otherwise does it take the ordinary path. The comment above the switch that mentions -1 landing in default gets a short addition saying the bounds check turns it away there.

Once default does this, cases 20 to 29 are exact duplicates of it. Each shows the ad, stores its own position and breaks with a fresh Intent for Main. Keeping them only means a reader has to compare ten blocks to see they are the plain path. Cases 20 to 29 sit directly above default, so folding them into it is a clean cut. It also leaves case 19 as the last explicit case, which is the one that really differs.

Cases 0, 1 and 3 to 18 could be folded in the same way. I leave them for now to keep this change about the missing rows rather than a rewrite of the whole switch. Cases 2 and 19 must stay explicit in any case, because their launch-then-show order is deliberate behaviour I am not touching.

I also considered dropping the switch entirely and keeping a set of "launch first" positions. That puts the odd ordering of rows 2 and 19 into data, which is a larger change of shape than the problem asks for. It would also move those two rows away from the code that explains them. A bounds-checked default is the smallest form that makes every row work. It also fits how the switch is already laid out, where default is the catch-all.

Consider a list of 32 categories. Under the present lines, a tap on position 30 hits default and returns. Main.categoryIndex keeps whatever it held before, no ad is shown and nothing starts. Under the new lines, position is 30, which is not below 0 and is below 32. So adsHelper.show() runs, Main.categoryIndex becomes 30, and after the switch the Intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity starts Main.

A tap on position 25 in the same list used to hit case 25: show(), categoryIndex 25, Intent, break, launch. Now it hits default, passes the check because 25 is below 32, and does the same things in the same order with categoryIndex 25. A holder in the middle of removal reports -1. It used to return from default and still does, now through the bounds check. For a list of thirty or fewer items, every tap that reaches default is either -1 or a position between 20 and the end of the list, so nothing changes for the list the app builds today.

Java's definite-assignment rule still holds for intent. Default either returns before the shared launch or assigns intent before its break. The comment before the shared startActivity said it is reached by every case except 2, 19 and default. That is no longer true, so I reword it to say default reaches it for a position inside items.

The comment that introduces the cases at case 0 says most cases call show() first and launch through the shared code. I extend it to mention that default now does this for the rows after the listed ones. The old default comment naming the range 0 to 29 is replaced by one describing the new rule. I also add a sentence to the items field doc, next to its note about getItemCount, saying a tap on row n opens category n for any n below the size. The class header comment gets a matching clause. No public name changes, the constructor signature stays as MainActivity uses it, and WordViewHolder is still the inner class the home test looks up by position.

One thing still to check is the receiving side. Main probably indexes its own per-category data with categoryIndex in the same order as the adapter's items, and it would need entries for any category beyond 29. The adapter can only promise that it sends the tapped position. If Main keeps a fixed table of thirty, it has to grow alongside the list.

A test should bind an adapter with more than thirty items, for example thirty-two, and click the image of the holder at position 30. It should assert that Main.categoryIndex becomes 30 and that Main is started. A second assertion should click a holder in the 20 to 29 range and expect the same index and launch as before, so the folding is covered. Positions 2 and 19 should still start Main before the ad call, and a stale holder reporting NO_POSITION should leave categoryIndex untouched and start nothing.

@@ -3,7 +3,8 @@
  * tapped. The constructor stores the context and items and prepares one interstitial ad.
  * onCreateViewHolder inflates row_mains and onBindViewHolder fills the image and title. Each
  * holder's click listener turns the row position into Main.categoryIndex, shows the ad and starts
- * Main in a new task. The static Main.categoryIndex is the only data passed to Main here; the
+ * Main in a new task, for every row of the list however many categories it holds. The static
+ * Main.categoryIndex is the only data passed to Main here; the
  * Intent carries no extras.
  */
 package app.dua;
@@ -30,7 +31,8 @@
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
     public Context context;
     /**
-     * Row data: position n reads items.get(n), and getItemCount returns its size.
+     * Row data: position n reads items.get(n), and getItemCount returns its size. A tap on row n
+     * opens category n for any n below that size.
      */
     public List<Supplication> items;
     /**
@@ -112,13 +114,15 @@
                 public void onClick(View v) {
                     Intent intent;
                     // For a holder being removed or not yet laid out, getAdapterPosition() gives
-                    // RecyclerView.NO_POSITION, which is -1 and lands in default.
-                    switch (getAdapterPosition()) {
-
-
-
-                        // Most cases call show() on adsHelper first and launch through the shared
-                        // code after the switch.
+                    // RecyclerView.NO_POSITION, which is -1 and lands in default, where the
+                    // bounds check turns it away.
+                    final int position = getAdapterPosition();
+                    switch (position) {
+
+
+
+                        // Most cases, and default for the rows after the listed ones, call show()
+                        // on adsHelper first and launch through the shared code after the switch.
                         case (0):
                         adsHelper.show();
                             // Case n stores n, so categoryIndex equals the tapped position; a tap
@@ -275,86 +279,27 @@
 
 
 
-                        case (20):
-                        adsHelper.show();
-                            Main.categoryIndex = 20;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (21):
-                        adsHelper.show();
-                            Main.categoryIndex = 21;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (22):
-                        adsHelper.show();
-                            Main.categoryIndex = 22;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (23):
-                        adsHelper.show();
-                            Main.categoryIndex = 23;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (24):
-                        adsHelper.show();
-                            Main.categoryIndex = 24;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (25):
-                        adsHelper.show();
-                            Main.categoryIndex = 25;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (26):
-                        adsHelper.show();
-                            Main.categoryIndex = 26;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (27):
-                        adsHelper.show();
-                            Main.categoryIndex = 27;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (28):
-                        adsHelper.show();
-                            Main.categoryIndex = 28;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-
-                        case (29):
-                        adsHelper.show();
-                            Main.categoryIndex = 29;
-
-                            intent = new Intent(context, Main.class);
-                            break;
-                        // Any value outside 0 to 29 returns with no show() call and no launch.
+                        // Rows from 20 on, including any the list gains later, take the same path
+                        // as the plain cases above: show() first, then the shared launch. A
+                        // position past the end of items, or -1, returns with no show() call and
+                        // no launch.
                         default:
-                            return;
+                            if (position < 0 || position >= items.size()) {
+                                return;
+                            }
+                            adsHelper.show();
+                            Main.categoryIndex = position;
+
+                            intent = new Intent(context, Main.class);
+                            break;
 
                     }
 
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                     // Activity; setFlags also replaces any flags set earlier.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Reached by every case except 2, 19 and default, each of which has assigned
-                    // intent before its break.
+                    // Reached by every case except 2 and 19, and by default for a position inside
+                    // items; each of these has assigned intent before its break.
                     context.startActivity(intent);
 
                 }
